The grid decoration decides whether an item sits in the first, last or a middle column purely from its adapter position modulo the column count. That is wrong as soon as the layout manager places items differently: after a full-width header every following row is shifted by one column, and in a staggered grid items land in whichever column is shortest. A layout manager that reports no columns crashes on a division by zero. Offsets should follow the column the layout manager actually places the item in, including items that span several columns.

Today the offset logic lives in the old `getItemOffsets(Rect, int, RecyclerView)` overload, which only receives a position. It sets the bottom offset, and also the top offset when there are more than two columns. It then takes the first-column branch when `itemPosition % spanCount == 0` and the last-column branch when `(itemPosition + 1) % spanCount == 0`. Everything else takes the middle branch. The column count comes from `getSpanCount`, which returns the span count of a grid or staggered grid, the item count for a plain linear manager, and 0 otherwise.

Position arithmetic only matches the real column when every item occupies exactly one span, assigned in order. A `GridLayoutManager` with a `SpanSizeLookup` breaks that assumption. Take three columns with a full-width header at position 0 and single-span items after it. Position 1 is really in column 0, but today it gives 1 % 3 = 1 and is treated as middle, with x26 on both sides. Position 2 gives (2 + 1) % 3 = 0 and takes the last-column offsets (left x8, right x45), although it sits in the middle. Position 3 takes the first-column offsets, although it is the last item of its row. The whole grid ends up shifted by one column. A `StaggeredGridLayoutManager` is worse, because it places each item in the shortest column. Position 2 in a two-column staggered list may sit on the right, yet 2 % 2 = 0 gives it the wide left offset. Finally, when `getSpanCount` returns 0, the first modulo throws an `ArithmeticException`.

The fix is to ask the layout manager which column an item occupies and how many columns it spans. For that I need the item's view, so I override the newer `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`. The base implementation of that method is the one that calls the deprecated overload. It passes `getViewLayoutPosition()` from the view's layout params, so I read the position the same way and the position source does not change. Callers only hand the decoration to `addItemDecoration` and never call `getItemOffsets` themselves, so replacing the override is invisible to them.

For a grid I use the manager's `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the column and `getSpanSize(position)` the width in columns. I considered reading the span index from `GridLayoutManager.LayoutParams`. I prefer the lookup, because it does not depend on whether the layout pass has already written those params. The default lookup returns `position % spanCount` and a size of 1, so grids without a custom lookup keep exactly today's offsets.

For a staggered grid there is no lookup. Here I read `StaggeredGridLayoutManager.LayoutParams`, which probably holds the assigned column before the child is measured, and therefore before decorations are asked. A full-span item counts as column 0 spanning all columns. If the span index were still -1, the item falls into the middle branch rather than crashing. For a linear manager the column is still `itemPosition % spanCount` with a span of 1, which is today's arithmetic unchanged.

The last-column test becomes `columnIndex + columnSpan >= spanCount`, so an item whose span ends at the final column gets the outer offset on the right. I keep the first-column test first, because an item can be both first and last: a full-width header, a one-column grid, or the only item of a linear list. Today all of those take the first-column branch (x45 left, x8 right), and I keep that precedence so those layouts look the same. Before any column logic, a count of zero or less now returns early with only the vertical offsets applied, instead of dividing by zero. The top and bottom handling stays above that check and is unchanged, as is the comment about two or fewer columns.

Two helpers carry the per-manager logic, `getColumnIndex` and `getColumnSpan`, placed next to `getSpanCount`, which already branches on manager type. That keeps `getItemOffsets` readable. The only new import is `android.view.View`. The comment that listed positions 0 to 5 for three columns no longer describes the code and is replaced with one that talks about columns and spans. The file's header comment also changes, to say that columns come from the layout manager's placement and that a missing column count leaves only vertical offsets.

The existing fragments build grids through this decoration with the constructor arguments they pass today. Unless their lookups give some items a wider span, their results stay the same, since the default lookup reduces to the old arithmetic. The unused `horizontalSpace` field and the dimension resources are left alone, because this task is only about placing items in the right column.

A test should pin down several cases. A three-column grid whose lookup makes position 0 span three columns should give position 1 the first-column offsets, position 2 the middle ones and position 3 the last-column ones. The default lookup should still produce first, middle, last for positions 0, 1, 2. A staggered item laid out in column 1 of two should get left x8 and right x45 whatever its position. A full-span staggered item should get the first-column offsets. A layout manager that yields a column count of 0 should get only the bottom offset, with no exception.

@@ -1,7 +1,9 @@
 /*
- * Gives grid items left and right offsets by column, using dimension resources rather than the
- * stored horizontal space. The first column gets a wide left (x45) and narrow right (x8) offset,
- * the last column the reverse, and middle columns x26 on both sides. The vertical space is always
+ * Gives grid items left and right offsets by the column the layout manager places them in, using
+ * dimension resources rather than the stored horizontal space. The first column gets a wide left
+ * (x45) and narrow right (x8) offset, an item whose span ends in the last column the reverse, and
+ * middle columns x26 on both sides. Without a known column count only the vertical offsets are
+ * applied. The vertical space is always
  * applied below each item, and above it only when there are more than two columns. The column
  * count comes from the RecyclerView's layout manager.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import cn.zenrevik.kwmusiccar.App;
 import cn.zenrevik.kwmusiccarsnp.R;
@@ -54,24 +57,65 @@
     }
 
     /**
+     * 获取item所在列的序号，以布局管理器实际分配的列为准
+     */
+    private int getColumnIndex(View view, int itemPosition, RecyclerView parent, int spanCount) {
+        // A grid asks its span lookup, so items after a wide header start again at column 0; a
+        // staggered grid reads the column it assigned to the view, and a full-span item starts at
+        // column 0. A linear list keeps position % spanCount.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+        return itemPosition % spanCount;
+    }
+
+    /**
+     * 获取item横跨的列数
+     */
+    private int getColumnSpan(View view, int itemPosition, RecyclerView parent, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(itemPosition);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
+
+    /**
      * 首列、末列与中间列使用不同的左右间距
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.bottom = verticalSpace;
         int spanCount = getSpanCount(parent);
         // With two columns or fewer, the top offset is never assigned here.
         if (spanCount > 2) {
             outRect.top = verticalSpace;
         }
-        // With three columns, positions 0 and 3 take the first-column branch, 2 and 5 the
-        // last-column branch, and 1 and 4 the middle branch; with one column, every position
-        // counts as first.
-        if (itemPosition % spanCount == 0) {
+        // Without a known column count the item cannot be placed in a column, so it keeps only
+        // its vertical offsets.
+        if (spanCount <= 0) {
+            return;
+        }
+        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int columnIndex = getColumnIndex(view, itemPosition, parent, spanCount);
+        int columnSpan = getColumnSpan(view, itemPosition, parent, spanCount);
+        // The first column takes the first-column branch even when the item also reaches the last
+        // column, so full-width items and one-column grids keep x45 left and x8 right. An item
+        // whose span ends at the last column takes the last-column branch, all others the middle.
+        if (columnIndex == 0) {
             outRect.left = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x45);
             outRect.right = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x8);
         } else {
-            if ((itemPosition + 1) % spanCount == 0) {
+            if (columnIndex + columnSpan >= spanCount) {
                 outRect.right = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x45);
                 outRect.left = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.x8);
             } else {
